A statement's unset values can currently take several forms. The remark defaults to null, but callers can also store an empty or whitespace-only text. That text looks like a real remark, and clearing the field reports a change from null to "". The ids use -1 to mean "not set", yet any other negative number is stored unchanged and then looks like a real id. Every unset value should end up in the single form a fresh instance holds. Non-blank remarks and non-negative ids must stay exactly as given.

The value object holds four fields: a free-text bemerkung and three ids, rolleId, statusId and statusRootId. A fresh instance starts with bemerkung null and every id at -1, and the field comment says that -1 marks an id that is not set. The setters take whatever they are given. Each one hands the old value and the new argument to notifyChanged or notifyChangedFix and then assigns the argument as it is. Nothing ties the arguments to the two markers the class itself defines.

This gives two weaknesses. The first is the remark. A form or import that "clears" the remark will usually pass an empty string, or a string of blanks, rather than null. The object then holds "" where a fresh object holds null. notifyChanged is told the value went from null to "", so the change tracking probably sees a modification although nothing meaningful was entered. Any later check of the form "is there a remark" has to test for null, for empty and for blank.

The second is the ids. The class gives -1 a fixed meaning, yet setRolleId(-5) stores -5. From then on, any code that compares an id with -1 to decide whether it is set will treat -5 as a real role. The BO subclass looks up status entries with findByStatusRootId(getStatusRootId()). For a stray negative root id it would probably run a real lookup for that value instead of recognising an unset one.

Two examples show the effect. Take a fresh instance and call setBemerkung(""). Today notifyChanged receives null and "", the field holds "", and toString ends with ",-1,-1,-1," after the base text. With the fix, the argument is first reduced to null. notifyChanged receives null and null, the field stays null, and toString still ends with ",-1,-1,-1,null". Now call setRolleId(-5) on a fresh instance. Today notifyChangedFix receives -1 and -5, getRolleId() returns -5, and toString shows ",-5,-1,-1,null". With the fix, the value is mapped to -1 before anything else happens. notifyChangedFix receives -1 and -1, and the getter keeps returning -1.

I put the normalisation in the setters, before the notification call, not in the getters or in toString. Mapping on read would leave the stored state inconsistent. It would also still report the spurious change to the base class, because the notification sees the raw argument. Mapping first means the base class is told about the value that is actually stored. Whether a change from null to null or from -1 to -1 counts as no change is up to notifyChanged and notifyChangedFix. They probably compare the two values, but that still has to be checked in the base class.

I do not touch init. It copies the four fields straight from another StellungnahmeVO. Those fields are private, so they can only have been set through these setters or through another init. Either way they are already in canonical form once the setters normalise. The null branch of init copies from a fresh instance, which holds exactly the two markers. So both the reset path and the copy path keep working unchanged, and the ordering relative to super.init stays as it is.

The two reductions live in two small private static helpers after toString. One is for the remark and one is shared by the three id setters. A shared id helper keeps the rule in one place, so the three setters cannot drift apart. The choice between notifyChanged and notifyChangedFix stays exactly as it is for each field, including the documented difference for statusId. That difference is a separate matter, and this change has no reason to alter it.

The edge cases need care. For the remark, only a text that is null, empty or made of whitespace becomes null. Any other text is kept character for character, including its own leading and trailing blanks, because trimming real content would silently change what the user wrote. I test blankness with trim().length() == 0 rather than a newer library call, to stay with plain String methods. For the ids, only values below zero become -1. Zero is left alone, because nothing here says that zero is unset, and Long.MIN_VALUE maps to -1 like every other negative. One point still needs checking: whether the rest of the program ever hands out negative ids as temporary keys for unsaved rows. If it does, such a value would now be lost in these setters. The field comment presents -1 as the only non-id value, so this is probably not the case.

A caller will notice the change in one way. After setBemerkung with a blank text, getBemerkung() returns null instead of the blank text. After an id setter with a negative value, the getter returns -1 instead of that value. The change notification reports the normalised value as the new one. Everything else stays as it is: non-blank remarks, non-negative ids, init, and the order and form of toString. The fresh-instance text ",-1,-1,-1,null" described in the toString comment is still correct.

Several comments need updating. The file header says each setter reports the old and new value before it assigns, so it should say that the value is reduced to its marker first. The -1 field comment should state that the setters store any negative id as -1. The bemerkung field and its setter should say that a blank text is stored as null. The statusId setter keeps its remark about notifyChanged and gains the same sentence about negative ids.

A test should pin down several behaviours. setBemerkung(null), setBemerkung("") and setBemerkung("  \t") should each leave getBemerkung() null. setBemerkung(" a ") should return " a " unchanged. On each of the three id setters, -7 and Long.MIN_VALUE should yield -1, while 0 and 42 should be kept. After setBemerkung("") on a fresh instance, toString should still end with ",-1,-1,-1,null". A copy made with init from a normalised instance should carry the markers over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for a role's statement: a free-text remark plus role, status and status-root ids.
- * Each setter reports the old and the new value to the base class before it assigns. init copies
- * all four fields from another instance after the base class has copied its own state.
+ * Each setter first reduces an unset value to its single marker (null for the remark, -1 for an
+ * id), then reports the old and the new value to the base class and assigns. init copies all four
+ * fields from another instance after the base class has copied its own state.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -23,9 +24,13 @@
  * COMMON MEMBERS
  **********************************************************************************************************************/
 
+	/**
+	 * null marks a remark that is not given; the setter stores a blank text as null.
+	 */
 	private String bemerkung = null;
 	/**
-	 * -1 marks an id that is not set, as for the other ids.
+	 * -1 marks an id that is not set, as for the other ids. The setters store any negative id as
+	 * -1, so an unset id has exactly one value.
 	 */
 	private long rolleId = -1L;
 	private long statusId = -1L;
@@ -69,28 +74,43 @@
 		this.statusRootId = vo.statusRootId;
 	}
 
+	/**
+	 * Sets the remark. A null, empty or whitespace-only text is stored as null, the value a fresh
+	 * instance holds, so clearing the remark reports no change from null to an empty text. Any
+	 * other text is stored unchanged, including its own leading and trailing blanks.
+	 */
 	public void setBemerkung(final String bemerkung) {
-		notifyChanged(this.bemerkung, bemerkung);
-		this.bemerkung = bemerkung;
+		final String value = normalizeBemerkung(bemerkung);
+		notifyChanged(this.bemerkung, value);
+		this.bemerkung = value;
 	}
 
+	/**
+	 * Sets the role id; any negative value is stored as -1.
+	 */
 	public void setRolleId(final long rolleId) {
-		notifyChangedFix(this.rolleId, rolleId);
-		this.rolleId = rolleId;
+		final long value = normalizeId(rolleId);
+		notifyChangedFix(this.rolleId, value);
+		this.rolleId = value;
 	}
 
 	/**
 	 * Unlike rolleId and statusRootId, this id and bemerkung report their changes through
-	 * notifyChanged rather than notifyChangedFix.
+	 * notifyChanged rather than notifyChangedFix. Any negative value is stored as -1.
 	 */
 	public void setStatusId(final long statusId) {
-		notifyChanged(this.statusId, statusId);
-		this.statusId = statusId;
+		final long value = normalizeId(statusId);
+		notifyChanged(this.statusId, value);
+		this.statusId = value;
 	}
 
+	/**
+	 * Sets the root id of the status entries; any negative value is stored as -1.
+	 */
 	public void setStatusRootId(final long statusRootId) {
-		notifyChangedFix(this.statusRootId, statusRootId);
-		this.statusRootId = statusRootId;
+		final long value = normalizeId(statusRootId);
+		notifyChangedFix(this.statusRootId, value);
+		this.statusRootId = value;
 	}
 
 	@Override
@@ -103,4 +123,21 @@
 		buffer.append(',').append(bemerkung);
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only remark and the remark itself otherwise.
+	 */
+	private static String normalizeBemerkung(final String bemerkung) {
+		if (bemerkung == null || bemerkung.trim().length() == 0) {
+			return null;
+		}
+		return bemerkung;
+	}
+
+	/**
+	 * Returns -1 for any negative id and the id itself otherwise.
+	 */
+	private static long normalizeId(final long id) {
+		return (id < 0L) ? -1L : id;
+	}
 }
